In a module list that has the "my" title but no "other" title, every module row shows the add icon, although those modules are already the user's own. This happens when otherTitlePosition is still 0, or is negative. Such rows should show the reduce icon, on full and partial updates alike. Lists that do have an "other" title must look as they do now.

The add or reduce icon is chosen by one comparison, position > otherTitlePosition, written out once for the full bind and once for the payload bind. That can go wrong when otherTitlePosition does not really point at an "other" title. The view type logic already allows for a case where it does not: when the first item has type 100, position 0 is the "my" title and takes precedence over otherTitlePosition. An index of 0 then marks no "other" title at all, yet the icon choice still treats it as a dividing line and puts every module below it.

Take three items, the first of type 100, with otherTitlePosition at 0. Positions 1 and 2 are module rows, and since 1 > 0 and 2 > 0 both get ic_chanel_add today. With -1, a natural way to say "none", the comparison holds for them as well. Under the new rule the index counts only if it is at least 0 and getItemViewType reports TYPE_OTHER_TITLE for it, so both rows get ic_chanel_reduce in either case. With otherTitlePosition 5 in a longer list, position 3 keeps reduce and position 7 keeps add.

I want the icon choice to ask getItemViewType rather than test the first item's type again, because then the icons and the title rows cannot disagree about whether an "other" title exists. The check for a negative index has to come first: getItemViewType would match -1 against otherTitlePosition and call it a title. Changing the starting value of otherTitlePosition is the other obvious route, but the field is public and callers compare against it when they decide whether a drag stays within one section, so I leave both its value and its meaning to them. Since both binding paths need the same answer, I put the decision in one private method; correcting only the full bind would let a payload update bring the wrong icon back.

An index of 0 without a "my" title still means the "other" title sits at the top, so the rows under it keep add. An index at or past the end of the list is harmless: no bound position exceeds it, and getItemViewType reads the data only for position 0. Visibility still follows isDefault, and the module picture loads as before. The comment at the top of the file needs a sentence about lists without an "other" title. The click handling probably makes its own comparison with otherTitlePosition, and whether tapping such a row agrees with the reduce icon still has to be checked.

A test should bind a module row with a type 100 first item and otherTitlePosition at 0 and then -1, once with empty payloads and once with a payload, and expect reduce each time. It should also pin the ordinary case on both sides of the title, plus the list whose "other" title is at position 0, where add must remain.

@@ -2,7 +2,8 @@
  * Shows an editable module list: an optional "my" title at position 0, module rows, and an "other"
  * title at otherTitlePosition. Rows above that index get a reduce icon and rows below get an add
  * icon, so rebinding after a row crosses the index switches its icon; isDefault rows hide the
- * icon. The caller keeps otherTitlePosition in step with data. Binding happens only in the
+ * icon. In a list without an "other" title every module row gets the reduce icon.
+ * The caller keeps otherTitlePosition in step with data. Binding happens only in the
  * payloads overload.
  */
 package com.alnevex.xxtuincom.adapter;
@@ -83,24 +84,14 @@
                 TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_ch);
                 titleView.setText(data.get(position).description);
                 ImageView addReduceView = (ImageView) holder.itemView.findViewById(R.id.tv_add_deduce);
-                // With otherTitlePosition 5, position 3 shows reduce and position 7 shows add;
-                // position 5 itself is the title row.
-                if (position > otherTitlePosition) {
-                    addReduceView.setImageResource(R.drawable.ic_chanel_add);
-                } else {
-                    addReduceView.setImageResource(R.drawable.ic_chanel_reduce);
-                }
+                addReduceView.setImageResource(getAddReduceIcon(position));
                 addReduceView.setVisibility(data.get(position).isDefault ? View.GONE : View.VISIBLE);
                 Glide.with(context).load(data.get(position).pic).into(((NormalViewHolder) holder).iconView);
             }
         } else {
             if (holder instanceof NormalViewHolder) {
                 ImageView addReduceView = (ImageView) holder.itemView.findViewById(R.id.tv_add_deduce);
-                if (position > otherTitlePosition) {
-                    addReduceView.setImageResource(R.drawable.ic_chanel_add);
-                } else {
-                    addReduceView.setImageResource(R.drawable.ic_chanel_reduce);
-                }
+                addReduceView.setImageResource(getAddReduceIcon(position));
                 addReduceView.setVisibility(data.get(position).isDefault ? View.GONE : View.VISIBLE);
                 Glide.with(context).load(data.get(position).pic).into(((NormalViewHolder) holder).iconView);
             }
@@ -110,6 +101,21 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Picks the icon of a module row. With otherTitlePosition 5, position 3 gets reduce and
+     * position 7 gets add; position 5 itself is the title row. A negative otherTitlePosition, or
+     * one that falls on the "my" title, means there is no "other" title, so every row gets reduce.
+     */
+    private int getAddReduceIcon(int position) {
+        boolean hasOtherTitle = otherTitlePosition >= 0
+                && getItemViewType(otherTitlePosition) == TYPE_OTHER_TITLE;
+        if (hasOtherTitle && position > otherTitlePosition) {
+            return R.drawable.ic_chanel_add;
+        } else {
+            return R.drawable.ic_chanel_reduce;
+        }
     }
 
     @Override
